The setup method and awaitStored each spell out their own wait for something to become non-null, and awaitStored mixes that polling and result-keeping with its Realm query. State the waiting rule in one place, so that each caller says only what it waits for. Signatures, wait labels and returned rows must stay as they are, because other sync tests rely on awaitStored.

Two pieces of this test wait for the same kind of event. The setup method waits until done holds the callback's arguments, with a lambda that compares done.get() to null. awaitStored waits until a Realm query returns a row, again comparing against null, but it also needs the row afterwards. Since the lambda can only hand LocalBackend.await a boolean, awaitStored carries an AtomicReference, sets it on each poll, tests it and reads it once more at the end. The one line that is really about Realm sits in the middle of that bookkeeping, and the null rule is written out twice.

I want a small private helper that takes a label and a Supplier, asks the supplier on each poll, keeps the answer and returns it once it is non-null. awaitStored then becomes a label plus a query, and the setup passes done::get and ignores the result. One alternative is to let awaitStored wait on a boolean query and run the query again after the wait. That drops the reference but returns the result of a different query from the one that ended the wait, so I prefer to keep the found value. Moving the helper into LocalBackend would also work, but both uses are here, and nothing outside this class needs it yet.

Take awaitStored(OrderTemplate.class, "key", "OT-1"). Today the label is "OrderTemplate OT-1"; a poll before the row exists stores null and yields false, and a poll after it exists stores the row and yields true, after which that row is returned. With the helper the label is built from the same expression, the supplier gives null and then the row, and the booleans and the returned object are the same. For the setup, done.get() is null until the callback runs and an Object array afterwards, so the wait labelled "the configuration update" ends on the same condition as before, whether the update succeeded or failed.

awaitStored has to keep its package-private access, its type bound and its parameter order. Other sync tests in the package call it with types such as Invoice and fields such as "number", so "Invoice T-77" must still come out as a label there. The query has to stay inside the supplier: evaluated before the wait, it would run once and a row arriving later would never be noticed. A Supplier cannot throw checked exceptions, which matters only if getmRealm declares one; it probably does not, and the compiler would settle it at once.

The comment on awaitStored explains both the re-run query and the label, so it needs splitting: the label remark stays with awaitStored, and the explanation of the kept value moves to the helper. The comment above done about a non-null value ending the wait remains true. I see no need for a new test case, because every existing test goes through both waits: the setup covers the ignored result, and the row assertions cover the returned one.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import io.realm.RealmModel;
 
@@ -51,19 +52,27 @@
                 new RestServiceClient.CompletionHandlerDynamicParams() {
                     @Override public void callback(Object... args) { done.set(args); }
                 });
-        LocalBackend.await("the configuration update", () -> done.get() != null);
+        awaitNonNull("the configuration update", done::get);
         ConfigManager.beginPostStoreConfigUpdateTasks(main, StoreManager.currentStore()); // as CombinedUpdateManager does next
     }
 
     /**
-     * The query is re-run on each poll and its result kept in found, because the lambda can only
-     * hand await a boolean. The label await gets joins the type's simple name and the value, e.g.
-     * "OrderTemplate OT-1".
+     * Waits until Realm holds a row of the type with the value in the field, and returns that row.
+     * The label await gets joins the type's simple name and the value, e.g. "OrderTemplate OT-1".
      */
     static <T extends RealmModel> T awaitStored(Class<T> type, String field, String value) {
+        return awaitNonNull(type.getSimpleName() + " " + value,
+                () -> RealmService.getmRealm().where(type).equalTo(field, value).findFirst());
+    }
+
+    /**
+     * Asks the source again on each poll until it answers with a non-null value, and returns that
+     * value. The answer is kept in found, because the lambda can only hand await a boolean.
+     */
+    private static <T> T awaitNonNull(String label, Supplier<T> source) {
         AtomicReference<T> found = new AtomicReference<>();
-        LocalBackend.await(type.getSimpleName() + " " + value, () -> {
-            found.set(RealmService.getmRealm().where(type).equalTo(field, value).findFirst());
+        LocalBackend.await(label, () -> {
+            found.set(source.get());
             return found.get() != null;
         });
         return found.get();
